A colour group can report a colour count that does not match the SKU entries it holds. The count is stored on its own, so it may read 3 while the group's list has 2 entries, and it stays at the old number when a caller adds or removes an entry in that list. A screen showing the count beside the entries then contradicts itself. When a group has a SKU list, the reported count should always agree with it, including after changes made in place. A group that has only a count and no list should keep reporting that count.

GoodsColorListBean holds two pieces of state that describe the same thing. One is goodsSkuList, the entries themselves, and the other is the int colorNum, which is meant to say how many there are. Today getColorNum returns the field and setColorNum writes it, and neither looks at the list. The comment on the field admits the result: the number may read 3 while the list holds 2 entries.

The gap matters because the list is live. getGoodsSkuList hands back the stored list itself, and the header comment says outright that a caller can edit any level in place through the top object. Removing an entry that way is a supported operation, yet it leaves the count at its old number with nothing to signal that it is stale. The only protection now is for every caller to remember to call setColorNum after each edit.

I want the list to win whenever it is there. getColorNum will return goodsSkuList.size() if the list is set, and fall back to the stored field otherwise. The list is what a user would see and act on, so a number that disagrees with it is the one that is wrong.

Take a group loaded with colorNum 3 and a list of three entries. A caller removes one through getGoodsSkuList. At present getColorNum still gives 3; with the new getter it gives 2, and adding two more entries gives 4. A group that arrives with colorNum 3 and only two entries gives 3 now and 2 afterwards. A group with colorNum 3 and no list gives 3 in both cases, because the fallback returns the field.

The obvious alternative is to refresh colorNum inside setGoodsSkuList. It looks tidier, but it only catches replacement of the whole list and misses the in-place edits that cause the stale number. It would also depend on call order, since a later setColorNum would overwrite the refreshed value. Returning a copy or an unmodifiable list from getGoodsSkuList would close the in-place route, but it would break the editing that the header comment promises. Working the number out at read time needs neither restriction.

I keep the colorNum field and setColorNum as they are. Whatever fills this model probably binds values by those names, so renaming or dropping either is a risk with no gain. The field still has a job too, as the answer for a group that comes without its entries. The setter goes on storing what it is given, but while a list is present that value no longer shows through the getter, and that deserves a comment because it is a visible change for anyone who sets a number and reads it back.

Empty and absent lists need to be told apart. An empty list is a real statement that there are no entries, and it is also what remains after a caller removes the last one, so the count is 0 there even if the field says 3. Only a null list means that the entries are unknown, and only then does the stored number apply. If somebody later passes null to setGoodsSkuList, the getter goes back to the stored number, which may be an old one; I accept that, since it is the only figure left.

One assumption should be checked: that the stored count is not deliberately larger than the list, for instance as a total beside a shortened preview. The present comment gives no such meaning and only notes that the two are independent, so I read the difference as an inconsistency. The same check should cover any code that sends this bean back out through its getters, because it would then carry the derived number. Of the callers I know, the to-audit view walks from a row through its goods entry to getGoodsColorList, and the types on that path do not change.

The count covers every entry, selected or not. The selected flag belongs to each GoodsSkuListBean separately, and a number that moved as entries were ticked would be a different quantity under the same name. I will say so in that class's comment, since someone who meets a derived count may wonder. The header comment also has to change, because it claims that nothing here computes counts and that each value is whatever the last setter stored, and so does the field comment with its 3 and 2 example.

A test should build a group with a stored count of 3 and two entries and expect 2, then remove one through the returned list and expect 1, then remove the last and expect 0. It should repeat the first case with the setters called in the opposite order. A group with no list should still report its stored 3, and marking an entry as selected should leave the count alone.

@@ -2,8 +2,10 @@
  * Models a four-level tree: a page count as text over a list of DataBean rows, each row with a
  * GoodsListBean list, each goods entry with a GoodsColorListBean list, and each of those with a
  * GoodsSkuListBean list. Each list getter at every level returns the stored list, so a caller can
- * edit any level in place through the top object. Nothing here computes counts or prices, and each
- * value is whatever the last setter stored.
+ * edit any level in place through the top object. Nothing here computes prices or the page count,
+ * and each value is whatever the last setter stored, with one exception: the colorNum of a
+ * GoodsColorListBean is taken from its goodsSkuList whenever that list is set, so that an edit made
+ * in place cannot leave the number and the entries apart.
  */
 package com.pririvel.seller.model;
 
@@ -144,8 +146,9 @@
 
                 private String size;
                 /**
-                 * colorNum is set on its own and is not computed from goodsSkuList, so it may, for
-                 * example, read 3 while the list holds 2 entries.
+                 * The count as it was last stored by setColorNum. It may differ from the number of
+                 * entries in goodsSkuList, so it only answers for a group that has no list; read it
+                 * through getColorNum, which prefers the list.
                  */
                 private int colorNum;
                 /**
@@ -164,10 +167,24 @@
                     this.size = size;
                 }
 
+                /**
+                 * Returns the number of entries in goodsSkuList when that list is set, and the
+                 * stored count when it is null. The list is measured on every call, so entries
+                 * added or removed in place show up at once. An empty list gives 0, whatever
+                 * count was stored.
+                 */
                 public int getColorNum() {
+                    if (goodsSkuList != null) {
+                        return goodsSkuList.size();
+                    }
                     return colorNum;
                 }
 
+                /**
+                 * Stores a count for a group without a SKU list. While goodsSkuList is set, the
+                 * stored count is kept but getColorNum does not report it. It makes no difference
+                 * whether this or setGoodsSkuList is called first.
+                 */
                 public void setColorNum(int colorNum) {
                     this.colorNum = colorNum;
                 }
@@ -188,17 +205,26 @@
                     this.vipPrice_fmt = vipPrice_fmt;
                 }
 
+                /**
+                 * Returns the stored list itself, so adding or removing entries here also changes
+                 * what getColorNum reports.
+                 */
                 public ArrayList<GoodsSkuListBean> getGoodsSkuList() {
                     return goodsSkuList;
                 }
 
+                /**
+                 * Replaces the list, and with it the number that getColorNum reports. Passing null
+                 * makes getColorNum fall back to the count stored by setColorNum.
+                 */
                 public void setGoodsSkuList(ArrayList<GoodsSkuListBean> goodsSkuList) {
                     this.goodsSkuList = goodsSkuList;
                 }
 
                 /**
                  * The innermost SKU entry; its selected flag starts false and each entry's flag is
-                 * set alone, so nothing here limits how many entries are selected.
+                 * set alone, so nothing here limits how many entries are selected. The flag has no
+                 * bearing on the group's colorNum, which counts every entry in the list.
                  */
                 public static class GoodsSkuListBean implements BaseModel {
 
